The value label drawn over a scanned barcode can run off the side of the screen. A long value, such as a web address, or a code close to the right edge leaves part of the text cut off, with no sign that anything is missing. The label should stay within the left and right edges, and a value too long to fit should visibly show that it has been shortened.

The label takes its horizontal position only from the barcode box. The white rectangle starts one stroke left of rect.left and ends at rect.left plus the measured text width plus two strokes, and the text is drawn at rect.left. Nothing compares those figures with the width of the canvas. A wide value, or a box far to the right, therefore pushes the label past the edge, where it is simply clipped. A box that begins left of the canvas loses the start of its text in the same way.

There are two causes, and they need different answers. If the text fits the canvas but not at its current position, sliding the label sideways keeps every character. If the text is wider than the canvas, no position helps, so it has to be shortened and end in an ellipsis. Shortening alone, measured from rect.left, would be simpler, but it would throw away most of a short value whenever the code sits near the right edge. Shrinking the text size would make long values hard to read and would upset the line height, which is computed from TEXT_SIZE. So I shorten only against the full canvas width, less three strokes of padding, and then clamp the text's left position. Paint can already measure and break text, so no new import is needed.

Take a canvas 1080 px wide with the 4 px stroke. With rect.left at 700 and text 600 px wide, the label now spans 696 to 1308, so the last 228 px are lost. With the clamp the text starts at 472 and the label spans 468 to 1080, with the value whole. With rect.left at 100 and text 1500 px wide, the label now runs from 96 to 1608. Under the new rule the text is cut to about 1068 px at most, ellipsis included, and the label stays between 0 and 1080. With rect.left at 100 and 300 px of text, both versions give 96 to 408.

Some edges deserve care. A box starting less than one stroke from the left edge gets its text moved to 4 px, so that the padding is visible too. On a canvas too narrow even for the ellipsis, the room for text is held at zero instead of going negative. Vertical placement stays tied to rect.top, so a box at the very top can still lose its label upwards; that is a separate question. The comments that describe the label as fixed to the box's left edge need to match the new behaviour.

The scanner screens construct this graphic with an overlay and a barcode, and that call is unaffected. I rely on canvas.getWidth() matching the overlay's width, which is probably so for a view drawing itself but should be checked on a device. A test should pin down the three cases above plus a negative rect.left, checking the rectangle's edges and the string that is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one ML Kit barcode on a GraphicOverlay: a white outline around its bounding box, whose
  * corners are passed through the inherited translateX and translateY, and its raw value in black
- * text on a filled white label just above the box. The three Paints are built once in the
+ * text on a filled white label just above the box. The label is moved sideways, and a value too
+ * wide for the canvas is shortened with an ellipsis, so that it stays between the left and right
+ * edges of the canvas. The three Paints are built once in the
  * constructor and reused on each draw call.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.qrscanner.view.googlebarcode;
@@ -54,7 +56,7 @@
         float x0 = translateX(rect.left);
         float x1 = translateX(rect.right);
         // Ordering with min and max keeps left at most right even if translateX reverses the x
-        // axis, and the label below is anchored at this left edge.
+        // axis, and the label below is anchored at this left edge when it fits there.
         rect.left = Math.min(x0, x1);
         rect.right = Math.max(x0, x1);
         rect.top = translateY(rect.top);
@@ -66,13 +68,28 @@
         // label spans from rect.top − 62 to rect.top, and the text baseline sits 4 px above the
         // box.
         float lineHeight = TEXT_SIZE + (2 * STROKE_WIDTH);
-        float textWidth = barcodePaint.measureText(rawValue);
+        // The label is padded by one stroke left of the text and two strokes right of it.
+        String labelText = shortenToWidth(rawValue, canvas.getWidth() - (3 * STROKE_WIDTH));
+        float textWidth = barcodePaint.measureText(labelText);
+        float maxTextLeft = canvas.getWidth() - textWidth - (2 * STROKE_WIDTH);
+        float textLeft = Math.max(STROKE_WIDTH, Math.min(rect.left, maxTextLeft));
         canvas.drawRect(
-                rect.left - STROKE_WIDTH,
+                textLeft - STROKE_WIDTH,
                 rect.top - lineHeight,
-                rect.left + textWidth + (2 * STROKE_WIDTH),
+                textLeft + textWidth + (2 * STROKE_WIDTH),
                 rect.top,
                 labelPaint);
-        canvas.drawText(rawValue, rect.left, rect.top - STROKE_WIDTH, barcodePaint);
+        canvas.drawText(labelText, textLeft, rect.top - STROKE_WIDTH, barcodePaint);
+    }
+
+    /** Returns the text as it is if it fits in maxWidth, otherwise its start and an ellipsis. */
+    private String shortenToWidth(String text, float maxWidth) {
+        if (barcodePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - barcodePaint.measureText(ellipsis));
+        int count = barcodePaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 }
